Choosing delete in a comment's action sheet removes the comment straight away. A slip of the finger there costs the user a comment, and nothing offers a way to back out first. Please make deletion a two-step action: after delete is chosen, the user is asked whether they really want to delete this comment, and the comment goes only if they agree. Cancelling or dismissing the question must leave it untouched. If the screen is already closing when delete is chosen, nothing should be asked or deleted. Other sheet choices, and what happens after an agreed deletion, should stay as they are.

The sheet's result callback treats choice 3 as final. As soon as that value arrives it calls deleteComment on mCommentViewModel with the comment's id, the adapter's previewLimit and a new CommentDeleteCallback. Nothing sits between the tap on the sheet and the delete request, so a mistaken tap and a deliberate one have the same effect. The sheet itself is easy to reach, because CommentAdapter attaches this listener to the like icon: two quick taps in the wrong places are enough to lose a comment.

The step I want belongs between the choice and the request. I could try to put it inside ActionSheetFragment, but that sheet is built for a target with a source type and only reports a number back, and the tag comment says the same tag is used for reply sheets. Changing it there would probably affect other screens. The view model is no better a place, since it should not be showing dialogs. The callback here already knows the comment, the holder and the adapter, so it can ask the question and then send exactly the request it sends today.

For the question I use the platform's AlertDialog, built on the adapter's activity, with the platform's own cancel and ok labels. Those two come translated with the system. The message is different: it has to be a literal here, because a proper string resource would live outside this class. That is a compromise, and moving the text into resources is a sensible follow-up if the app is translated. I leave the cancel button without a listener, since declining needs no work. An AlertDialog is cancelable by default, so the back key also closes it without reaching the delete call.

Take a comment with id 42. Today choice 3 leads at once to deleteComment with 42, the current previewLimit and the callback. With the new step, choice 3 only opens the question; cancel ends there with no request, and ok sends the same call with the same three arguments. Choice 2 does nothing today and still does nothing, because the comparison with 3 is unchanged and the callback still returns Unit.INSTANCE. The local copies of the adapter, holder and comment are no longer needed, because the confirmed path reads the same final fields directly.

Showing a dialog brings a risk that the plain request does not have. If the activity is finishing or already destroyed when the choice arrives, attaching a window to it can throw. I check both states first and return. This does change one narrow case: a delete chosen while the screen is closing is sent today, and will now be dropped. I think that is right, because without an answer there is no agreement, and keeping a comment is the mistake that can be put right. Likewise, if the activity is recreated while the question is open, the question is lost and the comment stays.

Asking also means more time passes between the choice and the request, and the list may change meanwhile. The view holder handed to CommentDeleteCallback could by then be bound to another row. The request is probably asynchronous already, so the callback should have to cope with that today, but it is worth checking that it finds the row by the comment and not by the holder alone. The previewLimit value is read when the user agrees, just as it is now read when the choice arrives, so it reflects the adapter at the moment of the request.

Tests should pin down the boundary between asking and deleting. Choice 3 alone must produce no deleteComment call; ok must produce exactly one, with the comment's id and the adapter's previewLimit; cancel and back must produce none. Another case should deliver choice 3 with a finishing activity and expect neither a dialog nor a request. The constructor keeps its signature, so the adapter's existing construction of the listener needs no change. The opening description of the class says the result is handled inline, so it has to be reworded to mention the question.

@@ -1,11 +1,13 @@
 /*
  * Opens the action sheet for a top-level comment when its view is clicked, with the delete option
  * enabled only for the comment's author or for the user whose id equals the adapter's mode. The
- * sheet's result is handled inline: option 3 asks the comment view model to delete the comment,
- * and CommentDeleteCallback applies the outcome to the adapter.
+ * sheet's result is handled here: option 3 asks the user to confirm, and only a confirmed choice
+ * makes the comment view model delete the comment. CommentDeleteCallback then applies the outcome
+ * to the adapter.
  */
 package app.diary.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +50,35 @@
         }
         // The previewLimit value is mapped to the source type the sheet is built with.
         ActionSheetFragment dialog = ActionSheetFragment.Companion.newInstanceForTarget(this.comment.getUserId(), CommentInputFragment.SourceType.fromValue(this.adapter.previewLimit), this.comment.getCommentId(), isDelete);
-        // Choice 3 deletes the comment; CommentDeleteCallback updates the list when the view model
-        // reports back. Other choices do nothing.
-        CommentAdapter commentAdapter = this.adapter;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        CommentV2 target = this.comment;
+        // Choice 3 asks for confirmation before anything is deleted. Other choices do nothing.
         dialog.setResultCallback(choice -> {
             if (choice == 3) {
-                commentAdapter.mCommentViewModel.deleteComment(target.getCommentId(), commentAdapter.previewLimit, new CommentDeleteCallback(commentAdapter, viewHolder, target));
+                confirmDelete();
             }
             return Unit.INSTANCE;
         });
         // The sheet is shown on the adapter's activity under the same tag used for reply sheets.
         dialog.show(this.adapter.activity.getSupportFragmentManager(), "CommonActionDialogFragment");
     }
+
+    // Asks whether the comment should really go. Cancelling or dismissing the question leaves the
+    // comment untouched.
+    private void confirmDelete() {
+        // A dialog cannot be attached to an activity that is going away, and without an answer
+        // nothing is deleted.
+        if (this.adapter.activity.isFinishing() || this.adapter.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.adapter.activity)
+                .setMessage("Delete this comment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmation, which) -> deleteComment())
+                .show();
+    }
+
+    // Sends the confirmed request; CommentDeleteCallback updates the list when the view model
+    // reports back.
+    private void deleteComment() {
+        this.adapter.mCommentViewModel.deleteComment(this.comment.getCommentId(), this.adapter.previewLimit, new CommentDeleteCallback(this.adapter, this.holder, this.comment));
+    }
 }
